There is no single way to reset the app's sync state. Forcing a fresh download means blanking the frame photo URL, the last-synced value and the category id one at a time. Wiping the whole preference file would also drop the no-ads flag. We need one call that clears just the three sync values together and leaves the no-ads setting intact.

This helper keeps four values in one private preference file. Three of them come from the server sync: the frame photo URL, the last-synced value and the category id. The fourth is the boolean stored under NO_ADS_KEY, which is a user or purchase state rather than sync data. Each setter opens its own editor, puts one key and calls apply(). The setFramePhotoUrl Javadoc notes that passing null removes the key, so the getter returns "" again. The splash screen decides whether to do a full first download by checking getLastSynced().isEmpty(). It also, in one of its two places, seeds the category id only when getCategoryId() is empty. So "empty" probably means "never synced" across the app.

Resetting that state is awkward today. A caller has to call setFramePhotoUrl(null), setLastSynced(null) and setCategoryId(null). That is three separate editors and three separate apply() calls. Another thread or a crash could see the keys half cleared between them. The obvious shortcut is clearing the editor for Constants.PREFS_NAME, but that also wipes NO_ADS_KEY, and a user who turned ads off would see them again after a re-sync. What is missing is an operation that resets exactly the sync-derived keys and nothing else.

I will add one method that opens a single editor, calls remove() on FRAME_PHOTO_URL_KEY, LAST_SYNCED_KEY and CATEGORY_ID_KEY, and then applies once. One editor means the three removals land in memory together. apply() matches the style of every other writer here, and as the existing comment notes, the getters see the change immediately. I prefer remove() to putString(key, "") because it returns the file to its never-set state, the same state the getters' "" defaults describe. I will also extend the header comment so it still describes what the class does, and document in the method's Javadoc that the flag is kept.

For example, suppose the frame URL, last-synced value and category id all hold values such as "x", and the flag was set with setBooleanFlag(true). Today the only way to a clean sync state is the three null setter calls described above. Afterwards getLastSynced() returns "" and getBooleanFlag() returns true, but only after three writes. With the new method, one call gives the same result: getFramePhotoUrl(), getLastSynced() and getCategoryId() return "", and getBooleanFlag() still returns true. On a file where none of the keys were ever set, the call removes nothing and every getter returns exactly what it returned before.

No existing method changes, so every current caller compiles and behaves as it does now. A test should set all four values, call the new method, and assert that the three string getters return "" while the flag keeps its previous value, checked once with true and once with false. A second check should confirm that calling it on an empty file leaves getBooleanFlag() at false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes four app settings: a frame photo URL, a last-synced value, a category id and a
- * boolean flag stored under NO_ADS_KEY. Each call fetches the preferences object again instead of
- * holding one.
+ * boolean flag stored under NO_ADS_KEY. The three sync values can also be cleared together, which
+ * leaves the flag as it is. Each call fetches the preferences object again instead of holding one.
  */
 package com.welvotro.jacket.utility_classes;
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * Removes the frame photo URL, the last-synced value and the category id in a single edit, so
+     * their getters return "" again, as before the first sync. The flag under NO_ADS_KEY is kept,
+     * since it does not come from the sync.
+     */
+    public void clearSyncData() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(Constants.FRAME_PHOTO_URL_KEY);
+        editor.remove(Constants.LAST_SYNCED_KEY);
+        editor.remove(Constants.CATEGORY_ID_KEY);
+        editor.apply();
+    }
+
+    /**
      * Boxes the primitive result, so it is never null.
      */
     public Boolean getBooleanFlag() {
